The conversion of an AutoDetectResult into tracking records is written out twice, once for the detected direction and once for the camera-facing direction. The two copies differ only in which direction they read. The rule that an unresolved screen ratio or constraint gives an empty list is also spelled out separately in each of the three overloads that take an IWork, with its condition phrased in two ways. A correction to one copy can easily miss the others. Rewrite this part so that each rule is stated once, with all public signatures and all resulting records unchanged.

The two functions that matter most here are `getDirRecord(constraint, screenRatio)` and `getCameraFaceRecord(constraint, screenRatio)`. Both walk `exportFrameItems`, create a `StatePoint` per frame, copy the frame's time, set yaw and pitch, and take fov and distance from the constraint's defaults. Both then adjust the first point and wrap the list in one `SMARTTRACK` record. The only difference in behaviour is that one reads `item.dir` and the other reads `item.cameraFaceDir`.

The adjustment of the first point is the part that makes this duplication risky. When the list holds more than two points, the first point is replaced by a clone of the second, and then its original time is put back. That is a deliberate rule with a subtle detail, because without the clone the time assignment would also change the second point. The two copies even explain different halves of it: one comment justifies the clone, and the other justifies saving the time beforehand. A reader has to compare both blocks to learn that they do the same thing.

The second repetition sits in the overloads that take an `IWork`. `AutoDetectResult.getDirRecord`, `DirectTrackSegment.getRecord` and `AutoDetectResult.getCameraFaceRecord` all call `tryGetRatioAndConstraint`, return an empty list if either half of the result is null, and otherwise delegate to the overload that takes a `Constraint`. One of them tests `r== null || c== null` and returns the empty list first, while the other two test that both values are non-null and return it last. The logic is equivalent, but that takes a moment to confirm.

I want one function for each of these two rules. For the first, a private extension on `AutoDetectResult` called `buildTrackRecord` owns the loop, the first-point adjustment and the wrapping. It receives a `setDirection` lambda that gets the point and the frame and fills in yaw and pitch. The two public functions then consist of little more than the two assignments in which they really differ.

I considered a lambda that returns the direction itself, so that the shared function could do the indexing and the `toFloat()` calls. That would require me to name the type of `dir` and `cameraFaceDir`, and the present lines only show that both can be indexed and that their elements convert to float. They could be float arrays, double arrays or lists, and nothing guarantees that both have the same type. Letting the lambda assign `point.yaw` and `point.pitch` avoids the question and keeps the conversion expressions exactly as they are.

A boolean parameter such as "use the camera face" would be the other obvious choice. I prefer the lambda because it keeps the field names next to the public function that gives them meaning. It also needs no branch inside the loop, and a third direction on the frame could be supported later without touching the shared code.

For the second rule, a private extension on `IWork` called `buildRecords` resolves the ratio and the constraint and hands them to a `build` lambda. If either is null, it returns `emptyList()` without calling the lambda. Each overload becomes a single expression that passes its own `Constraint` overload. The lambda's parameter order is constraint first and ratio second, which matches the overloads it calls, even though `tryGetRatioAndConstraint` yields the ratio first. The two types differ, so swapping them by mistake would not compile.

Both helpers can be `inline`, since they are private and their lambdas are invoked directly. That way the rewrite creates no function object for the conversion, and the per-frame work stays the same as in the handwritten loops. Because they are private to the file, no caller elsewhere can start to depend on them, and the public names, parameters and return types do not move.

A concrete input shows that the result holds. Take three frames at times 0, 100 and 200 whose `dir` values are (10, 1), (20, 2) and (30, 3). Under the present lines, `getDirRecord` produces points at time 0 with yaw 20 and pitch 2, at time 100 with yaw 20 and pitch 2, and at time 200 with yaw 30 and pitch 3. Under the new lines, `setDirection` writes the same raw values, the clone of the second point receives time 0, and it then takes the first slot. The three points come out identical.

In the shared version I set the time on the clone before storing it in the list, rather than storing it and then assigning through `list[0]`. The temporary variable for the old time is no longer needed, because `list[0]` still holds the original first point when its time is read. The second point is untouched in either order, since only the clone is written to.

The threshold needs care. The condition is `list.size > 2`, so a result with exactly two frames keeps its own first direction. With frames at 0 and 100 and directions (10, 1) and (20, 2), the points stay at yaw 10 and yaw 20 both today and after the rewrite. It is tempting to lower the limit, since a second point does exist at that size, but copying it would leave the record with a single constant direction. I keep the threshold as it stands and make the shared comment mention it, because the current comment leaves the condition out.

The empty cases also stay distinct. If the ratio or the constraint cannot be resolved, the `IWork` overloads return an empty list of records. If both resolve but there are no export frames, the `AutoDetectResult` overloads still return a list with one record whose point list is empty, because `buildTrackRecord` always wraps whatever it has collected. Some callers probably tell these two apart, so I do not want to merge them.

The collection types matter for compatibility too. The points are still gathered in an `ArrayList<StatePoint>` and passed to the `Record` constructor in that form, and the outer result is still made with `arrayListOf`. I avoid replacing the loop with `map`, because its static type is `List`, and I would have to check whether the constructor accepts that. Keeping the loop means that nothing about the arguments changes.

Tests should pin the behaviour that the shared function now carries for both directions. For a three-frame result, they should check the times, yaws and pitches from `getDirRecord` and from `getCameraFaceRecord`, with different values in `dir` and `cameraFaceDir` so that a mix-up shows. They should also confirm that the second point keeps its own time, that a two-frame result is left unadjusted, and that zero frames still give one record. For the `IWork` overloads, one case with an unresolved constraint should give an empty list from each of the three functions.

@@ -162,6 +162,44 @@
     return this
 }
 
+/**
+ * Resolves the screen ratio and constraint for this work and hands them to build. Returns an empty
+ * list, without calling build, when either one cannot be resolved.
+ */
+private inline fun IWork.buildRecords(screenRatio: IntArray?, build: (Constraint, IntArray) -> List<Record>): List<Record> {
+    val (ratio, constraint) = tryGetRatioAndConstraint(screenRatio)
+    return if (ratio != null && constraint != null) build(constraint, ratio) else emptyList()
+}
+
+/**
+ * Turns each export frame into a StatePoint with the frame's time and the constraint's default fov
+ * and distance, then wraps the points in a single SMARTTRACK record. setDirection fills in yaw and
+ * pitch, because a frame carries more than one direction.
+ */
+private inline fun AutoDetectResult.buildTrackRecord(
+    constraint: Constraint,
+    screenRatio: IntArray,
+    setDirection: (StatePoint, AutoDetectFrameItem) -> Unit
+): List<Record> {
+    val list = ArrayList<StatePoint>(this.exportFrameItems.size)
+    for (item in this.exportFrameItems) {
+        val point = StatePoint()
+        point.time = item.time
+        setDirection(point, item)
+        point.fov = constraint.defaultFov
+        point.distance = constraint.defaultDistance
+        list.add(point)
+    }
+    // With more than two points, the first takes the direction of the second but keeps its own time
+    if (list.size > 2) {
+        // The clone keeps the time overwrite below from also changing the second point.
+        val first = list[1].clone()
+        first.time = list[0].time
+        list[0] = first
+    }
+    return arrayListOf(Record(Record.Type.SMARTTRACK, screenRatio, constraint.name, list, null))
+}
+
 val AutoDetectResult.validFramesItems: ArrayList<AutoDetectFrameItem>
     get() {
         return exportFrameItems
@@ -198,41 +236,17 @@
 }
 
 fun AutoDetectResult.getDirRecord(iWork: IWork, screenRatio: IntArray?) : List<Record> {
-    // Returns an empty list when either the ratio or the constraint cannot be resolved for this
-    // work.
-    val (r, c) = iWork.tryGetRatioAndConstraint(screenRatio)
-    return if (r== null || c== null) {
-        emptyList()
-    }else {
-        getDirRecord(c, r)
-    }
+    return iWork.buildRecords(screenRatio) { constraint, ratio -> getDirRecord(constraint, ratio) }
 }
 
 
 fun AutoDetectResult.getDirRecord(constraint: Constraint, screenRatio: IntArray): List<Record> {
     // Mirrors TrackerData.getRecord but reads dir from each export frame, and always returns a
     // single-record list.
-    val list = ArrayList<StatePoint>(this.exportFrameItems.size)
-
-    for (item in this.exportFrameItems) {
-        val point = StatePoint()
-        point.time = item.time
+    return buildTrackRecord(constraint, screenRatio) { point, item ->
         point.yaw = item.dir[0].toFloat()
         point.pitch = item.dir[1].toFloat()
-        point.fov = constraint.defaultFov
-        point.distance = constraint.defaultDistance
-
-        list.add(point)
-    }
-    // The first point takes the direction of the second one but keeps its own time
-    if(list.size > 2) {
-        val timeTem = list[0].time
-        // The clone keeps the time overwrite below from also changing the second point.
-        val first = list[1].clone()
-        list[0] = first
-        list[0].time = timeTem
-    }
-    return arrayListOf(Record(Record.Type.SMARTTRACK, screenRatio, constraint.name, list, null))
+    }
 }
 
 @Suppress("IfThenToElvis")
@@ -242,12 +256,7 @@
 }
 
 fun DirectTrackSegment.getRecord(iWork: IWork, screenRatio: IntArray?) : List<Record> {
-    // Returns an empty list when the ratio or constraint is unresolved.
-    val (tryScreenRatio, tryConstraint) = iWork.tryGetRatioAndConstraint(screenRatio)
-    return if (tryScreenRatio != null && tryConstraint != null)
-        this@getRecord.getRecord(tryConstraint, tryScreenRatio)
-    else
-        emptyList()
+    return iWork.buildRecords(screenRatio) { constraint, ratio -> getRecord(constraint, ratio) }
 }
 
 fun DirectTrackSegment.getRecord(constraint: Constraint, screenRatio: IntArray) : List<Record> {
@@ -261,39 +270,16 @@
 }
 
 fun AutoDetectResult.getCameraFaceRecord(iWork: IWork, screenRatio: IntArray?) : List<Record> {
-    // Returns an empty list when the ratio or constraint is unresolved.
-    val (tryScreenRatio, tryConstraint) = iWork.tryGetRatioAndConstraint(screenRatio)
-    return if (tryScreenRatio != null && tryConstraint != null)
-        this@getCameraFaceRecord.getCameraFaceRecord(tryConstraint, tryScreenRatio)
-    else
-        emptyList()
+    return iWork.buildRecords(screenRatio) { constraint, ratio -> getCameraFaceRecord(constraint, ratio) }
 }
 
 fun AutoDetectResult.getCameraFaceRecord(constraint: Constraint, screenRatio: IntArray): List<Record> {
     // Same as getDirRecord but reads cameraFaceDir, so the record follows the camera-facing
     // direction instead of the detected direction.
-    val list = ArrayList<StatePoint>(this.exportFrameItems.size)
-
-    for (item in this.exportFrameItems) {
-        val point = StatePoint()
-        point.time = item.time
+    return buildTrackRecord(constraint, screenRatio) { point, item ->
         point.yaw = item.cameraFaceDir[0].toFloat()
         point.pitch = item.cameraFaceDir[1].toFloat()
-        point.fov = constraint.defaultFov
-        point.distance = constraint.defaultDistance
-
-        list.add(point)
-    }
-    // The first point takes the direction of the second one but keeps its own time
-    if(list.size > 2) {
-        // The time is saved before the swap because the cloned point carries the second point's
-        // time.
-        val timeTem = list[0].time
-        val first = list[1].clone()
-        list[0] = first
-        list[0].time = timeTem
-    }
-    return arrayListOf(Record(Record.Type.SMARTTRACK, screenRatio, constraint.name, list, null))
+    }
 }
 
 /**
